When one course in the student's course list changes, such as a student joining an open course, the only way to show it is to hand the whole list back, and every row is then redrawn. That is wasteful and makes every row blink for one button colour. The owner of the list should be able to refresh just the course that changed, or put a new course object in its place. A change to the joined state alone should repaint only the schedule button of that card. Handing in a whole list should keep working exactly as it does today.

Today the adapter has one way to show new data. updateList swaps in the new list reference and calls notifyDataSetChanged, so every visible row is rebound. getList hands out the live list, and its comment warns that the caller's changes show only after a notify call. The adapter offers no notify for one row, so a caller who flips one dto's Joined field has two choices. It can call updateList with the same list and redraw everything, or it can reach past the adapter and call notifyItemChanged with a position it works out itself.

The open course card shows the joined state by colour alone. GetCourseOpen.bind sets the view model, then paints btnSchedule with login_google_plus when dto.Joined is true and colorTabLayoutLessionFavorite when it is false, then sets the click listener that reports the dto to callBack. Joining a course therefore needs only the button repainted. Yet both routes today run the full bind, and the broad one rebinds every row in the list.

Take a list of three dtos where the middle one has the open course type and Joined false. The owner gets the tap, marks that dto joined, and calls updateList with the same list. Under the present lines all three rows are rebound: both plain rows get setViewModel and a new click listener they did not need. The card gets the same plus the new colour, and with notifyDataSetChanged the RecyclerView cannot animate or keep any of it stable. Under the new lines the owner calls the joined refresh with that dto. The adapter finds it at position 1 and sends a change for that position alone, marked as a joined-only change. The payload-aware bind then only repaints btnSchedule with login_google_plus. The view model and the click listener from the last full bind stay as they are.

I add three public operations that rest on the adapter's own list. The first redraws the row that holds a given dto in full, after the caller has changed its fields. The second repaints only the joined state of a given dto. The third puts a new dto at a given position and redraws just that row. The first two return false when the dto is not in the list, and the third returns false for a null dto or a position outside the list, so the owner can tell that nothing happened. updateList stays exactly as it is: a null is still ignored, and any other list still replaces the data and redraws every row. Its comment gains a pointer to the per-row routes.

To find a dto I walk the list and compare by reference, not with indexOf. The dto probably does not override equals, which would make indexOf the same thing in practice. But if it ever did, two courses with equal contents would match the wrong row. Reference matching also fits how the adapter already works: the click listeners capture the very dto object they were bound with, so the object a caller gets from onSelected is the one in the list. If the same object sits in the list twice, only the first position is refreshed. I note that in the comment rather than guess at a different rule. A null dto is never searched for and yields RecyclerView.NO_POSITION, which the public methods turn into false.

The joined-only path relies on RecyclerView's payload binding. I send a private marker object with notifyItemChanged and override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited members are erased. The override therefore has to take a raw List for the payloads: a List<Object> parameter would not match the erased signature and would not compile as an override. When the payloads hold the marker, the holder is a GetCourseOpen and the dto at that position still has the open course type, only the button colour is refreshed. In every other case the method calls super, which goes on to the existing two-argument onBindViewHolder and its full bind. So plain course rows, changed types and empty payload lists behave as they do today.

The type check inside the payload path matters. A caller may change a dto's type and then ask only for a joined refresh. The holder on hand may then be of the old kind, or RecyclerView may already have made a holder of the new kind. Either way the full bind is the safe answer, and getItemViewType keeps reading the type straight from the dto, as now. When a full change and a payload change for the same position are merged before layout, RecyclerView passes an empty payload list. That also falls through to the full bind, which is what I want.

To share the colour logic, I split the background line out of GetCourseOpen.bind into its own method on the holder, called bindJoined. bind calls it in the same place the colour was set before, between setViewModel and setOnClickListener, so a full bind paints the same colour in the same order. The comment about the colour and the tap moves with the line, and it still holds: the colour shows Joined, and the click listener still reports a tap in either state. The holder is an inner class, so bindJoined can still reach the adapter's context for Utils.getColor.

I keep the refresh for the whole row as a separate operation, not a flag on the joined one. A caller who changed the title or the schedule text of a course has to have setViewModel run again, and a caller who changed the type needs RecyclerView to look at getItemViewType again. notifyItemChanged without a payload does both for that position only. A single method with a boolean would read poorly at the call site, and a caller could easily pick the cheap path by mistake.

Replacing by position covers the case where the owner gets a fresh dto from the server instead of changing the old one in place. It calls set on the list and then notifyItemChanged. The constructor and updateList keep the caller's list by reference, so set changes the caller's list too. That matches the existing note on getList that the list is live. The list has to support set. The list the owner starts with is a new ArrayList, and the ones it passes later probably come from parsing a response and are ordinary ArrayLists as well, but I say in the comment that an unmodifiable list will not do.

I do not move updateList to a diffing approach. Diffing needs a stable identity and a content comparison for each course, and this adapter can rely only on the type and Joined fields that it reads. Making up an identity rule here would be guesswork. The per-row operations give the owner the precise control it needs without any such assumption.

The header comment changes as well, because it says the list is only ever replaced whole through updateList. It now says that single rows can also be refreshed or replaced. I add no new import: List is already imported, and RecyclerView.NO_POSITION and notifyItemChanged come from the support library the file already uses. The fragment's current calls, the constructor and updateList, keep their exact behaviour.

A test should pin down several things. For a list of three where position 1 is an open course, the joined refresh returns true and notifies position 1 with the payload. For a dto that is not in the list, both refresh methods return false and notify nothing. Replacing at position 3 in a three-item list, or passing a null dto, returns false and leaves the list alone. Binding with the payload on an open course holder changes only the button background and keeps the earlier click listener. The same payload on a plain course holder still runs the full bind.

@@ -3,8 +3,10 @@
  * Rows whose type equals Statics.Get_Course_Open get a card with a schedule button, and any other
  * type gets a plain course row. Both holders put the dto into the layout's viewModel and pass a
  * click to the GetCourseByStudentIDSelected callback, so the owner decides what a selection does.
- * The list is held by reference and replaced whole through updateList. getItemViewType,
- * getItemCount and onBindViewHolder all read that same list, so it must not be null.
+ * The list is held by reference and replaced whole through updateList; single rows can also be
+ * redrawn, have only their joined state repainted, or be replaced in place, without touching the
+ * other rows. getItemViewType, getItemCount and onBindViewHolder all read that same list, so it
+ * must not be null.
  */
 package com.valvotra.dolenglish.controller.tabOne.courseByStudentID;
 
@@ -37,6 +39,11 @@
      * May be null, in which case taps on either row kind do nothing.
      */
     private GetCourseByStudentIDSelected callBack;
+    /**
+     * Payload sent with notifyItemChanged when only the Joined state of a course changed, so an open
+     * course card repaints its schedule button instead of rebinding the whole row.
+     */
+    private static final Object PAYLOAD_JOINED = new Object();
 
     public GetCourseByStudentIDAdapter(Context context, List<GetCourseByStudentIDDto> GetCourseByStudentIDDtoList, GetCourseByStudentIDSelected callBack) {
         this.context = context;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * Returns the live list; changes a caller makes to it appear only after a notify call.
+     * Returns the live list; changes a caller makes to it appear only after a notify call or one of
+     * the per-row refresh methods below.
      */
     public List<GetCourseByStudentIDDto> getList() {
         return GetCourseByStudentIDDtoList;
@@ -53,13 +61,68 @@
 
     /**
      * A null argument is ignored so the old rows stay; any non-null list, even an empty one,
-     * replaces the data and redraws every row.
+     * replaces the data and redraws every row. When only one course changed, refreshCourse,
+     * refreshJoined or replaceCourse redraw just that row.
      */
     public void updateList(List<GetCourseByStudentIDDto> GetCourseByStudentIDDtoList) {
         if (GetCourseByStudentIDDtoList != null) {
             this.GetCourseByStudentIDDtoList = GetCourseByStudentIDDtoList;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Redraws in full the row holding this dto, after the caller has changed its fields. The dto is
+     * matched by reference, and only its first position is redrawn. A changed type is allowed: the
+     * row then gets the other layout. Returns false, redrawing nothing, when the dto is not listed.
+     */
+    public boolean refreshCourse(GetCourseByStudentIDDto dto) {
+        int position = indexOfCourse(dto);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Repaints only the schedule button of the open course card holding this dto, after the caller
+     * has changed its Joined field. A row of any other type is redrawn in full. The dto is matched
+     * by reference. Returns false, redrawing nothing, when the dto is not listed.
+     */
+    public boolean refreshJoined(GetCourseByStudentIDDto dto) {
+        int position = indexOfCourse(dto);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_JOINED);
+        return true;
+    }
+
+    /**
+     * Puts a new dto in place of the one at this position and redraws that row only. The list given
+     * to the constructor or updateList is changed too, so it must allow set. A null dto or a
+     * position outside the list is ignored and false is returned.
+     */
+    public boolean replaceCourse(int position, GetCourseByStudentIDDto dto) {
+        if (dto == null || position < 0 || position >= GetCourseByStudentIDDtoList.size()) {
+            return false;
+        }
+        GetCourseByStudentIDDtoList.set(position, dto);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int indexOfCourse(GetCourseByStudentIDDto dto) {
+        if (dto == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < GetCourseByStudentIDDtoList.size(); i++) {
+            if (GetCourseByStudentIDDtoList.get(i) == dto) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +157,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A joined-only payload on an open course card repaints the button; anything else, including
+        // an empty payload list or a dto whose type no longer matches the holder, takes the full bind.
+        if (payloads.contains(PAYLOAD_JOINED) && holder instanceof GetCourseOpen) {
+            GetCourseByStudentIDDto dto = GetCourseByStudentIDDtoList.get(position);
+            if (dto != null && dto.type == Statics.Get_Course_Open) {
+                ((GetCourseOpen) holder).bindJoined(dto);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The type must be set on each dto before the list is shown, because it alone picks the
         // layout.
@@ -119,9 +196,7 @@
         public void bind(final GetCourseByStudentIDDto dto, int position) {
             if (dto != null) {
                 binding.setViewModel(dto);
-                // The button colour shows Joined with one color resource or the other, but a tap
-                // is reported either way.
-                binding.btnSchedule.setBackgroundColor(dto.Joined ? Utils.getColor(context, R.color.login_google_plus) : Utils.getColor(context, R.color.colorTabLayoutLessionFavorite));
+                bindJoined(dto);
                 binding.btnSchedule.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -132,6 +207,16 @@
                 });
             }
         }
+
+        /**
+         * Repaints the schedule button from dto.Joined alone; bind calls it, and so does a
+         * joined-only refresh, which keeps the view model and click listener of the last full bind.
+         */
+        public void bindJoined(GetCourseByStudentIDDto dto) {
+            // The button colour shows Joined with one color resource or the other, but a tap
+            // is reported either way.
+            binding.btnSchedule.setBackgroundColor(dto.Joined ? Utils.getColor(context, R.color.login_google_plus) : Utils.getColor(context, R.color.colorTabLayoutLessionFavorite));
+        }
     }
 
     public class CourseByStudentId extends RecyclerView.ViewHolder {
